The "my videos" test assumes the Movies folder lists b.mp4 in row 1 and a.mp4 in row 0, but nothing guarantees the order in which the file system returns a directory. The test should work out which file each row holds and check every row's share path against it. The delete steps should then follow those rows, so the test never depends on listing order.

`myVideosListOpenAndDeleteAfterConfirming` creates a.mp4 and b.mp4 in the app's external Movies folder and opens host 0. It then taps row 1 and asserts that the share intent carries `second.getPath()`. After that it deletes row 0 and asserts that `first` is gone. Both steps take it as given that row 0 is a.mp4 and row 1 is b.mp4. The only support is the comment "Here row 1 is b.mp4". Unlike the favourites test, nothing in the test shows why that holds. Directory listing order is unspecified in Java and differs between file systems. If the fragment lists the folder as it finds it, which is probably so, the test can fail or pass for reasons that have nothing to do with the fragment. With the current lines, if the folder returns b.mp4 first, the share assertion fails because row 1 gives a.mp4's path. If only that assertion were dropped, the iv_close step would check `first.exists()` while the row it acted on held b.mp4, so it would be checking the wrong file.

The test already has a way to learn each row's file: a tap on `cv_video_list` passes the path to sharevideoactivity. I tap each of the two rows and read `filePath` into a `File` for that position. Then I assert that the two paths together are exactly {first, second}. That is a stronger check than before, because every row now has to share its own file, and two rows can't point at the same file. `File.equals` compares paths, and the original assertion already compared against `second.getPath()`, so building a `File` from the extra compares the same way. Comparing two `HashSet`s built with `Arrays.asList` needs those two imports and nothing else.

I considered sorting the created files or adding a second assertion on names. But the test can't control how the fragment orders rows, and it shouldn't guess. Reading the order back from the fragment's own behaviour is the only approach that doesn't rest on an assumption.

The delete steps then use `rows[0]` and `rows[1]` in place of `first` and `second`. Closing with `iv_close` on row 0 must leave `rows[0]` on disk. Confirming with `btn_yes` must remove `rows[0]`. I also assert that `rows[1]` still exists, which pins down that only the tapped row's file is deleted. After that removal the remaining file sits at position 0, so the last delete still clicks row 0 and must remove `rows[1]` and show the empty view. The adapter count checks stay as they are.

Example: if the listing yields b.mp4 then a.mp4, the current code fails at the share assertion. With the new lines, `rows` becomes {b.mp4, a.mp4} and the set check passes. The first delete then removes b.mp4 and leaves a.mp4, and the final delete removes a.mp4. If the listing yields a.mp4 then b.mp4, both versions pass and act on the same files as before.

@@ -20,6 +20,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -144,28 +146,34 @@
         assertEquals(2, media.adapter.getItemCount());
         assertEquals(View.GONE, media.emptyView.getVisibility());
 
-        // Here row 1 is b.mp4. A tap passes that file's path to sharevideoactivity.
-        click(media.recyclerView, 1, R.id.cv_video_list);
-        Intent share = shadowOf(host).getNextStartedActivity();
-        assertEquals(sharevideoactivity.class.getName(), share.getComponent().getClassName());
-        assertEquals(second.getPath(), share.getStringExtra("filePath"));
+        // The folder's listing order is not fixed, so each row's file is learned from the path a
+        // tap passes to sharevideoactivity. Together the two rows must cover both files.
+        File[] rows = new File[2];
+        for (int position = 0; position < rows.length; position++) {
+            click(media.recyclerView, position, R.id.cv_video_list);
+            Intent share = shadowOf(host).getNextStartedActivity();
+            assertEquals(sharevideoactivity.class.getName(), share.getComponent().getClassName());
+            rows[position] = new File(share.getStringExtra("filePath"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(first, second)), new HashSet<>(Arrays.asList(rows)));
 
         // `iv_close` dismisses without deleting, as `btn_no` does for favourites.
         click(media.recyclerView, 0, R.id.btndelete);
         media.deleteDialog.findViewById(R.id.iv_close).performClick();
         assertFalse(media.deleteDialog.isShowing());
-        assertTrue(first.exists());
+        assertTrue(rows[0].exists());
 
-        // `btn_yes` deletes the file on disk as well as its row.
+        // `btn_yes` deletes the row's file on disk as well as its row, and only that file.
         click(media.recyclerView, 0, R.id.btndelete);
         media.deleteDialog.findViewById(R.id.btn_yes).performClick();
-        assertFalse(first.exists());
+        assertFalse(rows[0].exists());
+        assertTrue(rows[1].exists());
         assertEquals(1, media.adapter.getItemCount());
 
         // Once the last file is gone, the empty view shows.
         click(media.recyclerView, 0, R.id.btndelete);
         media.deleteDialog.findViewById(R.id.btn_yes).performClick();
-        assertFalse(second.exists());
+        assertFalse(rows[1].exists());
         assertEquals(View.VISIBLE, media.emptyView.getVisibility());
     }
 }
